The shared model cache keeps its state in two separate maps keyed by the same model class: one holds the model instance and the other holds how many presenters use it. Every bind and unbind has to update both by hand and keep them in step, which makes the reference counting harder to read and easy to break in a later change. Please restructure the cache so that each model and its user count live together as one record. Behaviour for callers must stay exactly as it is today.

Today `ContractProxy` tracks shared models with two parallel maps, `models` from class to `BaseModel` and `modelUsers` from class to `Integer`. `bindModel` looks the model up in one map and builds it if it is missing. It then reads the count from the other map, treating a missing entry as zero, and writes back the count plus one. `unbindModel` reads only the count map. When the count is missing or at most 1, it removes the class from both maps. Otherwise it writes the count back minus one.

Nothing is broken at the moment, because both methods are `synchronized` and touch the maps in a careful order. The weakness is in the structure. Two maps describe one fact, "this model exists and N presenters hold it", and every path has to remember to touch both. In `unbindModel` the decision is made on `modelUsers` but applied to `models` as well, which a reader has to check by eye. The boxed `Integer` with its null-means-zero handling in `bindModel` adds noise that has nothing to do with the cache's actual job.

I want one map, from class to a small private record that holds the final `BaseModel` and a mutable `int users`. The record is created only after the model has been built, so it never exists without a model. Its count is raised right after the lookup or insertion, so any entry stored in the map has a count of at least 1. The field becomes `Map<Class, ModelEntry> models`, and `modelUsers` goes away. Both fields are private, so no caller can depend on them. I considered folding the count into `BaseModel` itself, but that class is defined elsewhere and is shared by every model, so it is the wrong place for cache bookkeeping. A pair or `Map.Entry` value would work too, but named fields read better than `getKey()` and `getValue()`.

In `bindModel`, the entry is fetched. If it is absent, the model is built exactly as today, with the same `IllegalStateException` message, and only then is the new entry put into the map. If the constructor throws, nothing is stored, the same as now, so a later bind tries again. After that, `entry.users++` replaces the read-box-write of the second map, and the presenter receives `entry.model`.

In `unbindModel` the presenter is still detached first, and a null class still returns early. Then the entry is fetched. If it is missing or its count is at most 1, the class is removed from the single map. Otherwise the count is decremented in place. The existing comment about extra unbinds being harmless and the count never going below 1 stays true: a missing entry is just a removal that does nothing, and a stored count never drops below 1. I only change the variable it refers to.

Here are two examples. Take two binds of `FooModel` followed by one unbind. With the present code, `models` holds {FooModel→m} and `modelUsers` goes from {FooModel→2} to {FooModel→1}, and a further unbind clears both maps. With the new code, `models` holds {FooModel→(m, 2)}, then (m, 1), and a further unbind removes the entry. A following bind builds a fresh instance in both versions. Now take one unbind of a class that was never bound. Today `users` is null, so both `remove` calls do nothing. With the new code `entry` is null and the single `remove` does nothing. The presenter's `detachModel` runs in both cases.

Thread safety does not change. The mutable `users` field is only read and written inside the two `synchronized` methods on the singleton, so it needs no `volatile` or atomic type. `presenter`, `bindView`, `unbindView` and the reflection helpers are untouched, so the callers that resolve classes by index and pair `bindModel` with `unbindModel` see identical results.

A test should pin down that two binds of the same class hand both presenters the same model instance. It should check that the model survives the first of two unbinds and is gone after the second, so that the next bind yields a new instance. It should also check that an unbalanced extra unbind does not throw. Finally, a model whose constructor fails should leave no cached entry, so that a later successful bind starts its count at one.

@@ -25,11 +25,20 @@
 
     private static final ContractProxy INSTANCE = new ContractProxy();
 
-    private final Map<Class, BaseModel> models = new HashMap<>();
-    private final Map<Class, Integer> modelUsers = new HashMap<>();
+    private final Map<Class, ModelEntry> models = new HashMap<>();
 
     public static ContractProxy getInstance() {
         return INSTANCE;
+    }
+
+    /** A shared model and the number of presenters currently bound to it. */
+    private static final class ModelEntry {
+        final BaseModel model;
+        int users;
+
+        ModelEntry(BaseModel model) {
+            this.model = model;
+        }
     }
 
     /**
@@ -95,18 +104,19 @@
         if (modelClazz == null || presenter == null) {
             return;
         }
-        BaseModel model = models.get(modelClazz);
-        if (model == null) {
+        ModelEntry entry = models.get(modelClazz);
+        if (entry == null) {
+            BaseModel model;
             try {
                 model = (BaseModel) modelClazz.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create model " + modelClazz.getName(), e);
             }
-            models.put(modelClazz, model);
+            entry = new ModelEntry(model);
+            models.put(modelClazz, entry);
         }
-        Integer users = modelUsers.get(modelClazz);
-        modelUsers.put(modelClazz, users == null ? 1 : users + 1);
-        presenter.mModel = model;
+        entry.users++;
+        presenter.mModel = entry.model;
     }
 
     @SuppressWarnings("unchecked")
@@ -135,15 +145,14 @@
         if (modelClazz == null) {
             return;
         }
-        Integer users = modelUsers.get(modelClazz);
+        ModelEntry entry = models.get(modelClazz);
         // No entry, or a count of 1, means this is the last user, so the instance is dropped;
         // extra unbinds are harmless and the count never goes below 1. Example: a count of 2
         // becomes 1 and the model stays, and the next unbind removes it.
-        if (users == null || users <= 1) {
-            modelUsers.remove(modelClazz);
+        if (entry == null || entry.users <= 1) {
             models.remove(modelClazz);
         } else {
-            modelUsers.put(modelClazz, users - 1);
+            entry.users--;
         }
     }
 }
